The course download picker gives the user no idea how much they have picked. Selections from several packages pile up in one list, but the screen never says how many videos are queued. Tapping the download button with nothing picked does nothing at all, with no hint why. Undoing a large selection means tapping every row again, including rows in packages no longer shown.

The button should show how many videos are selected. An empty tap should tell the user to pick something first. A long press on the button should clear every selection after a confirmation. Nothing sent to the downloader should change.

Today the picker keeps its selections in `downloads`. The field's own comment says this list is shared by reference with every `DownloadListAdapter` built on the screen, so picks survive a package switch and the adapter can mark them. Rows are added only in the success branch of the verification request and removed in two places: the deselect branch of `onChildClick`, and the re-check inside the verification reply. The button simply calls `saveData`. `saveData` opens with an `if` on the list being non-empty and has no else, and its doc comment states that it does nothing when no child has been selected. A field `downloadNumber` sits next to the list, initialised to 0 and never updated.

So there are three gaps. First, the user cannot see the count. Because `downloads` keeps picks across packages, the rows on screen may show none of them, yet all of them are sent on save. Second, an empty tap is silent. Third, there is no way to drop everything except tapping each selected row again, and rows from another package are not even on screen.

For the count, I want the button to keep whatever label the layout gives it and append the number in parentheses. I will read the label once in `initView`, right after `mButton` is looked up, into a new field `downloadButtonText`. Then a small `updateDownloadButton` method sets `downloadNumber` to `downloads.size()`. It writes the label plus "(n)" when n is above zero and the plain label otherwise. Reading the label from the view avoids hard-coding a string that could drift from the layout. It also means a zero count restores exactly what the layout showed. Calling the method once in `initView` costs nothing, since `downloads` was just created empty a few lines earlier.

`downloadNumber` becomes the stored count. I considered leaving it alone and computing the size inline. But the field is already declared for this purpose, and keeping it equal to `downloads.size()` gives one obvious place to read the count. I will document that invariant on the field.

The count must be refreshed wherever `downloads` changes. That is the deselect branch in `onChildClick`, right after the row is painted back to the normal colour. It is also both branches of the re-check in the verification reply: the one that removes and paints the row `text_color_normal`, and the one that stores the URL, adds the entity and paints it `Blue`. Missing any of them would leave the label stale. The re-check branch matters most: two quick taps send two checks, and the second reply removes what the first added. That is existing behaviour I leave as is, but the label has to follow it.

For the empty tap, `saveData` gets an else branch that calls `ConstantUtils.showMsg(this, "请先选择要下载的视频")`. This uses the same helper the rest of the file uses for short messages. The doc comment above `saveData` currently claims the method does nothing when no child is selected, which will no longer be true. I will reword it to say a hint is shown instead of starting the downloader. The non-empty branch stays exactly as it is, including the intent extras, the `sd_path` and the request code.

For clearing, I attach a long-click listener to `mButton` in `addOnClick`. It sits next to the existing `setOnClickListener(this)` as an anonymous `View.OnLongClickListener` that returns true. Returning true consumes the gesture, so a long press does not also fire `onClick` and start a download. I chose the button over a new view because the layout is fixed from this side and the button is the one control tied to the selection. A group long-press would only reach the visible package, not picks made in other packages.

Clearing is destructive and may throw away picks the user cannot currently see, so it goes through a confirmation. `confirmClearSelection` returns early when `downloads` is empty, so a long press with nothing picked shows no dialog. Otherwise it builds an `AlertDialog` whose message includes the current count. A "确定" button calls `clearSelection`, and a "取消" button with a null listener just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Inside the dialog's `onClick(DialogInterface, int)`, `clearSelection()` resolves to the activity method, so there is no clash with the activity's own `onClick(View)`.

`clearSelection` empties `downloads` and `kPointNames` together. `kPointNames` holds one group name per selected child, and clearing one without the other would leave them inconsistent for any later one-by-one removal. It then calls `mListView.invalidateViews()`, refreshes the button, and shows "已清空下载列表". I could instead rebuild a `DownloadListAdapter` from `courseKpoints` and `downloads`, as `initView` and `getCourseDetails` do. But that collapses every group. It also does nothing when `courseKpoints` is empty, which can happen after a package reply with no points while the old adapter stays attached. Because the attached adapter reads the very list I just cleared, forcing the visible rows to rebind is enough. It probably repaints them in their unselected state, and it keeps the expansion state. This relies on the adapter deciding the row's look from `downloads` when it binds a child. The field comment says it marks them, but I still have to check that it does so in `getChildView` rather than only once.

One edge case: a verification request can still be in flight when the user clears. Its reply will add that one entity back and, with the new call, bump the count to 1. I accept this. It matches what the user last tapped, and the label now makes it visible instead of hidden. Package switches do not reset the count, which is right, because the picks from the previous package are still in `downloads` and still go to the downloader.

Two examples. Suppose a user verifies and selects three points across two packages. Today the button keeps its layout label and nothing says three items are queued. With the change, it reads that label followed by "(3)". After one deselect it reads "(2)", and after long-pressing and confirming it returns to the bare label with both lists empty. Now suppose the user taps the button with nothing selected. Today `saveData` skips its only branch and the screen does nothing. With the change, the "请先选择要下载的视频" hint appears and no intent is started.

A test should pin down several things. The button text carries the count after selections and deselections. An empty tap starts no activity and shows the hint. A long press with nothing selected opens no dialog. A long press followed by the confirm empties `downloads` and restores the original label, while cancel leaves both untouched. A long press does not also trigger the download click. Existing behaviour, such as the intent extras built from each item's stored URL, must stay as it is today.

@@ -9,7 +9,9 @@
  */
 package com.talrivel.jingshi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +66,15 @@
 	 * selections survive a package switch and the adapter can mark them.
 	 */
 	private List<EntityCourse> downloads;
+	/**
+	 * Number of selected child points, kept equal to downloads.size() and shown on the download
+	 * button.
+	 */
 	private int downloadNumber=0;
+	/**
+	 * The download button's label from the layout, before any count is appended.
+	 */
+	private String downloadButtonText;
 	/**
 	 * Holds the group name once per selected child, so a group with two picked children appears
 	 * twice.
@@ -111,6 +121,8 @@
 		gridView=(NoScrollGridView) findViewById(R.id.gridView);
 		mListView=(NoScrollExpandableListView) findViewById(R.id.download_expandablelist);
 		mButton=(Button) findViewById(R.id.download_button);
+		downloadButtonText=mButton.getText().toString();
+		updateDownloadButton();
 
 		packageList =  publicEntity.getEntity().getCoursePackageList();
 		// With no packages the grid gets no adapter, and courseName stays null.
@@ -148,6 +160,15 @@
 		mListView.setOnChildClickListener(this);
 		mListView.setOnGroupClickListener(this);
 		mButton.setOnClickListener(this);
+		// A long press offers to drop every selected point at once; returning true keeps it from
+		// also counting as a click.
+		mButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearSelection();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -237,7 +258,7 @@
 	}
 
 	/**
-	 * Does nothing when no child has been selected.
+	 * Shows a hint instead of starting the downloader when no child has been selected.
 	 */
 	private void saveData() {
 		if (null!=downloads&&downloads.size()>0) {
@@ -273,7 +294,53 @@
 			intent.putExtra("sd_path", "/mnt/sdcard/jsxl/video/");
 			startActivityForResult(intent, 0);
 			Toast.makeText(this, "离线视频加载中~", Toast.LENGTH_SHORT).show();
-		}
+		}else {
+			ConstantUtils.showMsg(this, "请先选择要下载的视频");
+		}
+	}
+
+	/**
+	 * Shows the number of selected points after the button's own label, or the plain label when
+	 * nothing is selected.
+	 */
+	private void updateDownloadButton() {
+		downloadNumber=downloads.size();
+		if (downloadNumber>0) {
+			mButton.setText(downloadButtonText+"("+downloadNumber+")");
+		}else {
+			mButton.setText(downloadButtonText);
+		}
+	}
+
+	/**
+	 * Asks before dropping all selected points; does nothing when nothing is selected.
+	 */
+	private void confirmClearSelection() {
+		if (downloads.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定清空已选择的"+downloads.size()+"个视频吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelection();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Empties the shared downloads list and its group names, then redraws the visible rows so the
+	 * adapter, which reads the same list, shows them unselected again. Expanded groups stay open.
+	 */
+	private void clearSelection() {
+		downloads.clear();
+		kPointNames.clear();
+		mListView.invalidateViews();
+		updateDownloadButton();
+		ConstantUtils.showMsg(this, "已清空下载列表");
 	}
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
@@ -306,6 +373,7 @@
 				kPointNames.remove(courseKpoints.get(groupPosition).getName());
 				imageView.setBackgroundResource(R.drawable.section);
 				text.setTextColor(getResources().getColor(R.color.text_color_normal));
+				updateDownloadButton();
 				
 			}else {
 				// Selecting waits for the server check; the row changes only in that request's
@@ -371,6 +439,7 @@
 												kPointNames.remove(courseKpoints.get(groupPosition).getName());
 												imageView.setBackgroundResource(R.drawable.section);
 												text.setTextColor(getResources().getColor(R.color.text_color_normal));
+												updateDownloadButton();
 											}else {
 												// The URL is kept on the entity itself, since
 												// saveData later parses it to get the item and
@@ -380,6 +449,7 @@
 												kPointNames.add(courseKpoints.get(groupPosition).getName());
 												imageView.setBackgroundResource(R.drawable.section_selected);
 												text.setTextColor(getResources().getColor(R.color.Blue));
+												updateDownloadButton();
 											}
 										}
 									}
